When a storage permission is missing and Android says a rationale is due, the base permissions activity shows a dialog whose only button is OK. If the user presses Back or taps outside, the dialog just goes away and neither onPermissionGranted nor onPermissionDenied is ever called. The screen that asked is left waiting for an answer that never comes, and the user has no plain way to say no. Every request should end in exactly one answer. Declining the rationale should be possible, whether by a Cancel button or by dismissing, and should count as a denial.

The requesting method checks each permission and adds up two facts: whether all are held, and whether a rationale is due for any missing one. If all are held it reports a grant at once. If a rationale is due it builds an AlertDialog with a message and a single positive button. That button's listener calls ActivityCompat.requestPermissions, and the system's reply later reaches onRequestPermissionsResult, which reduces the grant results to one verdict. Otherwise it makes the request directly.

The weak spot is the dialog. It is cancelable by default, and nothing listens for cancellation. When the user presses Back or touches outside, the dialog is cancelled and dismissed. No request is made, so onRequestPermissionsResult never runs, and the activity itself calls neither callback. The existing comment even says neither callback runs until the system has answered. On this path the system is never asked, so the answer never arrives. Both subclasses call requestPermissionsWithRationale for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and StartActivity uses request code 200. Their onPermissionDenied handlers are probably where they tell the user that photos cannot be added. On the cancel path those handlers are skipped, so the user gets no feedback and the flow just stops.

A concrete case: WRITE_EXTERNAL_STORAGE is missing, READ_EXTERNAL_STORAGE is held, and the user denied once before, so shouldShowRequestPermissionRationale is true. granted ends false and showRationale ends true, so the dialog appears. Pressing Back today produces no callback at all for request 200. With the change, onPermissionDenied(200) runs once. Pressing OK behaves as before: the system dialog appears, and a deny there gives {DENIED, GRANTED} for the two requested permissions, so onRequestPermissionsResult reports onPermissionDenied(200).

The code suggests a cheaper fix: call setCancelable(false) so the dialog cannot be cancelled. That closes the hole, but it traps the user behind OK and forces them through the system prompt just to decline. A rationale screen should let the user say no. So I want two exits that both report a denial. One is a negative button labelled with android.R.string.cancel, which matches the platform string already used for OK. The other is an OnCancelListener for Back and outside taps. Both call onPermissionDenied with the captured requestCode.

Double reporting is a risk. A button click on an AlertDialog dismisses the dialog but does not cancel it, so the cancel listener does not fire after OK or Cancel. Back cancels without any button click. The three exits are therefore mutually exclusive, and each request ends in exactly one outcome. I avoid an OnDismissListener for the same reason: it would fire after OK as well and report a denial while the system request is still pending.

The builder chain is growing, so I move it into a private helper that takes the same final permissions and requestCode. The helper keeps the note about naming RuntimePermissionsActivity.this inside the anonymous listener. The branch in requestPermissionsWithRationale then just calls it. The helper is private, so nothing a subclass relies on changes. The three public abstract methods and requestPermissionsWithRationale keep their signatures, so the subclass calls compile unchanged.

The comments have to follow the change. The file header speaks of a one-button dialog that only makes the system request, which will be wrong. It should describe the Cancel button and dismissal reporting a denial with the same request code. The class javadoc gets one clause saying that every request ends in exactly one callback. The comment at the top of the method already explains the empty-array grant, and it gains the same guarantee. The old comment in the rationale branch claims neither callback runs until the system answers. That becomes false for Cancel and Back, so it is replaced by the helper's own comment.

Edge cases: the message text and the OK behaviour stay exactly as they are. The direct-request path and the already-granted path do not touch the dialog. onRequestPermissionsResult is unchanged, including its treatment of an empty result array as a denial. A subclass that calls again from onPermissionDenied would now get a fresh attempt after a cancel, where before it never got the chance. That is probably the intended behaviour anyway. I leave alone a dialog that outlives a configuration change. That is a separate lifecycle concern.

A test, probably Robolectric-based, should pin down the following. With a permission missing and a rationale due, cancelling the dialog calls onPermissionDenied once with the original code. Clicking the negative button does the same and makes no system request. Clicking OK makes the request and calls neither callback until the result is delivered. Across all three, exactly one of the two callbacks fires per request.

@@ -1,8 +1,10 @@
 /*
  * Subclasses start the flow by calling requestPermissionsWithRationale with a set of permissions
  * and a request code. If every permission is already held, onPermissionGranted runs at once.
- * Otherwise it either shows a one-button dialog that makes the system request when OK is tapped,
- * or makes the request directly. The system's answer comes back through
+ * Otherwise it either shows a rationale dialog or makes the request directly. In the dialog, OK
+ * makes the system request, while Cancel, Back or a tap outside report onPermissionDenied with
+ * the same request code, so a declined rationale never leaves the caller without an answer.
+ * The system's answer to a request comes back through
  * onRequestPermissionsResult, which turns all grant results into one verdict and passes the same
  * request code to onPermissionGranted or onPermissionDenied.
  */
@@ -19,6 +21,7 @@
 /**
  * Base of screens that need runtime permissions: asks for them (with a short rationale when
  * Android says one is due) and reports the answer to onPermissionGranted/onPermissionDenied.
+ * Every request ends in exactly one of those two callbacks.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
@@ -31,7 +34,8 @@
     public void requestPermissionsWithRationale(final String[] permissions, final int requestCode) {
         // granted starts true and any missing permission turns it false. showRationale is an OR
         // over the missing permissions, so one that is due is enough to show the dialog. An empty
-        // array skips the loop and reports a grant at once.
+        // array skips the loop and reports a grant at once. Every path ends in exactly one of
+        // onPermissionGranted or onPermissionDenied, either now or once the user or system answers.
         boolean granted = true;
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -43,22 +47,40 @@
         if (granted) {
             onPermissionGranted(requestCode);
         } else if (showRationale) {
-            // The request is made only from the OK button, so neither callback runs until the
-            // system has answered that request.
-            new AlertDialog.Builder(this)
-                    .setMessage("This permission is needed to add your photos.")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The outer activity is named because `this` here is the click
-                            // listener. The final parameters are captured for the later click.
-                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
-                        }
-                    })
-                    .show();
+            showRationaleDialog(permissions, requestCode);
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    private void showRationaleDialog(final String[] permissions, final int requestCode) {
+        // Exactly one way out of the dialog runs: OK makes the system request, Cancel reports a
+        // denial, and Back or a tap outside cancels the dialog, which reports a denial too.
+        // Button clicks dismiss the dialog without cancelling it, so the cancel listener never
+        // runs after OK or Cancel and no request is answered twice.
+        new AlertDialog.Builder(this)
+                .setMessage("This permission is needed to add your photos.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outer activity is named because `this` here is the click
+                        // listener. The final parameters are captured for the later click.
+                        ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDenied(requestCode);
+                    }
+                })
+                .show();
     }
 
     @Override
